The pop-up messages on the PPM visit screen are each put together by hand: the warning, the "PPM Closed Successfully." message and the delete confirmation all repeat the same window, title and text set-up. The two single-button ones also demand a true/false argument that does nothing, so every call passes a meaningless false. Please have the common set-up live in one place and drop the unused argument, so a change to how messages look need not be made three times. Wording, icons, colours, button behaviour and which dialog onPause dismisses must stay exactly as they are.

Three methods in this class put a message dialog on screen: AlertDailogDisplay for warnings, AlertDailogDisplay3 for the success message, and AlertDailogDisplay1 inside the list adapter for the delete confirmation. Each one creates a Dialog, requests FEATURE_NO_TITLE, sets a content layout, finds titledialog and sets the header, then finds textdialog and sets the message. That sequence is the same seven statements each time, apart from the layout id and whether the result goes into a local or a field.

On top of that, the two methods that warn also look up imagedialog and give it R.drawable.warning. So the copies differ in only three real respects: the layout, the icon and what happens afterwards with colours and buttons. With everything written out in full, those differences are hard to pick out, and a change such as a different title view has to be repeated in three bodies, one of them nested inside the adapter where it is easy to miss.

The second awkwardness is the Boolean flag on AlertDailogDisplay and AlertDailogDisplay3. The set-up in both methods never looks at it, and all five calls pass false: three in the close button's handler, one for an image that is too large and one for a missing remark. A reader has to open the method to learn that the value means nothing. Both methods are private, so the parameter can go without any effect outside this class.

I split the shared part into two small private methods. buildDialog takes the context, a layout id, the header and the message, does the seven common statements and returns the dialog without showing it. buildWarningDialog calls it and then sets the warning icon. Two levels match what the code actually has: the success message uses the first alone, while the warning and the delete confirmation use the second with their respective layouts.

One alternative is to merge everything into a single method with a mode argument, or to give the dormant flag a meaning such as success or warning. I decide against that. The success dialog has its own colours and a button that leads on to another screen, and the delete confirmation has two buttons, so one method would become a set of branches. Keeping the three named methods leaves each with only its own behaviour, and the calls still say which kind of message they want.

I also leave the button listeners where they are. The OK button of the warning and the Cancel button of the confirmation are probably close enough to share something, but the listeners are the part in which the three dialogs differ, and hiding some of them behind another helper would save little. Having the builders stop at title, text and icon gives them one clear job, and each caller still wires its buttons and decides when to show the dialog.

The success dialog needs a bit of care because it is assigned to the dialog field rather than to a local. The comment on the warning method says that onPause does not dismiss a warning precisely because it is local, so this distinction matters. The builder therefore uses its own local, msgDialog, and never touches the field. AlertDailogDisplay3 assigns the returned value to the field, while the other two methods keep a final local that hides it.

That does shift one detail of timing. At present the field points to the new dialog before its content is set; afterwards it does so once title and text are in place. All of this happens within one synchronous call, so the field holds the finished dialog by the time the method goes on to the colours. Only if the layout failed to load would the field keep its former value, and in that case the exception leaves the method anyway.

Take an empty remark. Today validation calls AlertDailogDisplay with "Remark ?", "Please Enter Remark" and false; the method fills alertdialogcustom with those two strings, sets the warning icon and drops the false. With the new lines the same two strings go through buildWarningDialog with R.layout.alertdialogcustom, reach the same two views and get the same icon. The user sees the same dialog; the only thing gone is the argument nobody reads.

Now take a successful close, with "Success  !" and "PPM Closed Successfully.". The present body sets the header and colours it holo_green_dark, then sets the message and goes on to its own colour, and it sets no image. Afterwards buildDialog sets both strings first, and AlertDailogDisplay3 looks the two views up again to colour them. Setting the text before the colour gives the same look, and because this path skips buildWarningDialog, the layout's own image stays in place.

The delete confirmation is built inside the inner adapter class, which is not static, so it can call the activity's private builder directly. It passes its own tx along with R.layout.alertdialogcustom2buttons, so context and layout are what they are now. Its local remains final because the click listeners refer to it. As for the rest of the program, PPMCaptureSignature and PPMCheckListActivity use only the class itself and its static getBytes, neither of which is affected.

A test worth having would open each of the three dialogs and check title, message and icon: the warning icon on the first and the confirmation, and no icon assignment on the success message. It should also pin that the field holds the success dialog after a close, and that raising a warning does not replace what the field holds. The message strings, including the odd spelling in "Not Clopse  !", are passed on unchanged, since correcting wording is a separate matter from this clean-up.

@@ -215,12 +215,12 @@
                             ppmdb.getData(schid, login.get_UserId().toString());
                             // This dialog's OK button, not this handler, moves on to the signature
                             // screen.
-                            AlertDailogDisplay3(activity, "Success  !", "PPM Closed Successfully.", false);
+                            AlertDailogDisplay3(activity, "Success  !", "PPM Closed Successfully.");
                         } else
-                            AlertDailogDisplay(activity, "Not Clopse  !", "PPM not closed.", false);
+                            AlertDailogDisplay(activity, "Not Clopse  !", "PPM not closed.");
                     }
                     else
-                        AlertDailogDisplay(activity, "Success  !", "ScheduleId "+db_vaid+" is already present", false);
+                        AlertDailogDisplay(activity, "Success  !", "ScheduleId "+db_vaid+" is already present");
                 }
             }
         });
@@ -334,7 +334,7 @@
                 } else
                     Log.e("Failure", "Not Inserted Img...");
             } else
-                AlertDailogDisplay(activity, "Warning !", "Image size should be less than 50Kb.", false);
+                AlertDailogDisplay(activity, "Warning !", "Image size should be less than 50Kb.");
         }
     }
 
@@ -435,7 +435,7 @@
             flag_tr= 0;
 
         if(flag_tr==0) {
-            AlertDailogDisplay(activity, "Remark ?", "Please Enter Remark", false);
+            AlertDailogDisplay(activity, "Remark ?", "Please Enter Remark");
         }
         return flag_tr == 1;
     }
@@ -471,19 +471,37 @@
     }
 
     /**
+     * Common set-up of every message dialog on this screen: no window title, the given layout, and
+     * the header and message filled in. The caller wires the buttons and shows the dialog; the
+     * dialog field is left alone, so only a caller that assigns it lets onPause dismiss the result.
+     */
+    private Dialog buildDialog(Context tx, int layoutId, String header, String msg) {
+        Dialog msgDialog = new Dialog(tx);
+        msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        msgDialog.setContentView(layoutId);
+        TextView title = (TextView) msgDialog.findViewById(R.id.titledialog);
+        title.setText(header);
+        TextView text = (TextView) msgDialog.findViewById(R.id.textdialog);
+        text.setText(msg);
+        return msgDialog;
+    }
+
+    /**
+     * Same as buildDialog, with the warning icon set on the layout's image.
+     */
+    private Dialog buildWarningDialog(Context tx, int layoutId, String header, String msg) {
+        Dialog msgDialog = buildDialog(tx, layoutId, header, msg);
+        ImageView img = (ImageView) msgDialog.findViewById(R.id.imagedialog);
+        img.setImageResource(R.drawable.warning);
+        return msgDialog;
+    }
+
+    /**
      * Warning-style dialog whose OK button only dismisses it; it is held in a local variable, so
      * onPause does not dismiss it.
      */
-    private void AlertDailogDisplay(Context tx,String header, String msg, Boolean flag) {
-        final Dialog dialog = new Dialog(tx);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alertdialogcustom);
-        TextView title = (TextView) dialog.findViewById(R.id.titledialog);
-        title.setText(header);
-        TextView text = (TextView) dialog.findViewById(R.id.textdialog);
-        text.setText(msg);
-        ImageView img = (ImageView) dialog.findViewById(R.id.imagedialog);
-        img.setImageResource(R.drawable.warning);
+    private void AlertDailogDisplay(Context tx,String header, String msg) {
+        final Dialog dialog = buildWarningDialog(tx, R.layout.alertdialogcustom, header, msg);
         Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -499,16 +517,12 @@
      * and staff ids, the assignee and status value 6 to PPMCaptureSignature and finishes this
      * activity, so the visit cannot be closed twice from here.
      */
-    private void AlertDailogDisplay3(Context tx,String header, String msg, Boolean flag) {
-        dialog = new Dialog(tx);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alertdialogcustom);
+    private void AlertDailogDisplay3(Context tx,String header, String msg) {
+        dialog = buildDialog(tx, R.layout.alertdialogcustom, header, msg);
         TextView title = (TextView) dialog.findViewById(R.id.titledialog);
-        title.setText(header);
         int colorBlue = getResources().getColor(android.R.color.holo_green_dark);
         title.setTextColor(colorBlue);
         TextView text = (TextView) dialog.findViewById(R.id.textdialog);
-        text.setText(msg);
         int colorred = getResources().getColor(R.color.green);
         text.setTextColor(colorred);
         Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
@@ -608,18 +622,7 @@
          * from the database.
          */
         private void AlertDailogDisplay1(Context tx,String header, String msg, final int position) {
-            final Dialog dialog = new Dialog(tx);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.alertdialogcustom2buttons);
-
-            TextView title = (TextView) dialog.findViewById(R.id.titledialog);
-            title.setText(header);
-
-            TextView text = (TextView) dialog.findViewById(R.id.textdialog);
-            text.setText(msg);
-
-            ImageView img = (ImageView) dialog.findViewById(R.id.imagedialog);
-            img.setImageResource(R.drawable.warning);
+            final Dialog dialog = buildWarningDialog(tx, R.layout.alertdialogcustom2buttons, header, msg);
 
             Button dialogButton1 = (Button) dialog.findViewById(R.id.dialogButtonOK);
             Button dialogButton2 = (Button) dialog.findViewById(R.id.dialogButtonCancel);
